The clock daydream gives no clue when it goes wrong. If the wallpaper colour option is chosen and the wallpaper is not a plain bitmap, the service dies on a bare cast error. A saved colour index that is out of range fails the same way. A saved position can also leave the clock partly or fully off screen, for example after a rotation, with nothing logged. The dream's behaviour should stay as it is. It should log its colour choice, the wallpaper type, and the clock placement, and warn when these values look wrong.

The colour index stored under PREF_COLOR_INDEX drives two paths. When it equals `_colors.length`, the service takes `getWallpaper()`, casts it straight to `BitmapDrawable` and feeds the bitmap to `Palette.generate`. Any other value is used directly as an index into `_colors`. Nothing checks or reports either assumption. A live wallpaper or another drawable type ends in a ClassCastException. A null drawable ends in a NullPointerException from `getBitmap()`. A stale index larger than the colour count ends in an out-of-bounds access a few lines later. In each case the stack trace says what broke but not which setting caused it.

Placement has a similar gap. In both `onAttachedToWindow` and `onConfigurationChanged`, `posX` and `posY` come from PREF_DELTA_X and PREF_DELTA_Y, falling back to a centred default. A saved value is applied as raw pixels whatever the current screen size is. Take a 1920x1080 screen with a 600x300 clock. The default is (660, 390), which fits. After rotating to 1080x1920 with a saved x of 1400, the clock spans 1400 to 2000 on a 1080-wide screen and simply disappears. No log says so.

I only want diagnostics, so the same exceptions should still be thrown, from the same lines, in the same order. In the wallpaper branch I log an error naming the actual drawable class, or "null", and then let the existing cast run unchanged. I log the selected index against the colour count. I add an error for an index below 0 or above `_colors.length`, then let the later array access fail exactly as it does today. I considered guarding with a fallback colour instead, but that would change what users see and goes beyond this task.

For placement I add one private helper that both lifecycle methods call right after `setY`. That way the check is written once instead of repeating the duplicated block. It logs screen size, clock size and position at debug level. It warns when `posX` or `posY` is negative, or when `posX + clockWidth` exceeds the screen width or `posY + clockHeight` exceeds the screen height. With the rotated example, 1400 + 600 = 2000 > 1080, so a warning names (1400, y) and the 1080x1920 screen. With the centred default, 660 + 600 = 1260 ≤ 1920 and 390 + 300 = 690 ≤ 1080, so only the debug line appears. The check is inclusive at the edge, so a clock touching the border exactly does not warn. Logging needs `android.util.Log` and a TAG constant.

The services are probably exercised under Robolectric, where `Log` calls are captured rather than failing. The existing build-and-create tests and the `onConfigurationChanged` call should therefore behave as before. A useful test would save an off-screen PREF_DELTA_X and then assert, through Robolectric's log capture, that a warning tagged with the class name appears. A second test would check that the default centred placement produces no warning.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.service.dreams.DreamService;
 import android.support.v7.graphics.Palette;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
  * Daydream service displaying the clock.
  */
 public class DreamForm extends DreamService {
+
+    private static final String TAG = "DreamForm";
 
     FormClockView _clock;
 
@@ -40,9 +43,17 @@
         int selectedColor = PrefUtils.GetInt(PrefUtils.PREF_COLOR_INDEX, this, 0);
         // The index one past the last fixed colour means "use the wallpaper", as in the live
         // wallpaper.
+        Log.d(TAG, "Selected colour index " + selectedColor + " of " + _colors.length + " fixed colours");
         if (selectedColor == _colors.length) {
             wallpaperDrawable = getWallpaper();
+            if (!(wallpaperDrawable instanceof BitmapDrawable)) {
+                Log.e(TAG, "Wallpaper colours requested but the wallpaper is "
+                        + (wallpaperDrawable == null ? "null" : wallpaperDrawable.getClass().getName())
+                        + ", not a BitmapDrawable");
+            }
             palette = Palette.generate(((BitmapDrawable) wallpaperDrawable).getBitmap(), 16);
+        } else if (selectedColor < 0 || selectedColor > _colors.length) {
+            Log.e(TAG, "Saved colour index " + selectedColor + " is outside 0.." + _colors.length);
         }
 
         if (selectedColor == _colors.length) {
@@ -88,6 +99,7 @@
 
         int posY = PrefUtils.GetInt(PrefUtils.PREF_DELTA_Y, getApplicationContext(), screenHeight / 2 - clockHeight / 2);
         _clock.setY(posY);
+        logPlacement(screenWidth, screenHeight, clockWidth, clockHeight, posX, posY);
 
         // Index equal to the colour count means palette colours from the wallpaper; otherwise
         // fixed colours are used. Dimming then scales only the HSV value, so dim 50 halves the
@@ -145,5 +157,19 @@
 
         int posY = PrefUtils.GetInt(PrefUtils.PREF_DELTA_Y, getApplicationContext(), screenHeight / 2 - clockHeight / 2);
         _clock.setY(posY);
+        logPlacement(screenWidth, screenHeight, clockWidth, clockHeight, posX, posY);
+    }
+
+    /**
+     * Logs where the clock is placed and warns when a saved position leaves it partly off screen,
+     * which can happen after a rotation since saved pixels do not follow the new screen size.
+     */
+    private void logPlacement(int screenWidth, int screenHeight, int clockWidth, int clockHeight, int posX, int posY) {
+        Log.d(TAG, "Screen " + screenWidth + "x" + screenHeight + ", clock " + clockWidth + "x" + clockHeight
+                + " at (" + posX + ", " + posY + ")");
+        if (posX < 0 || posY < 0 || posX + clockWidth > screenWidth || posY + clockHeight > screenHeight) {
+            Log.w(TAG, "Clock at (" + posX + ", " + posY + ") does not fit in the "
+                    + screenWidth + "x" + screenHeight + " screen");
+        }
     }
 }
